A label area can only be sized for the number of lines it shows right now, so it grows and shrinks as its label text changes. Callers need a way to reserve height for a minimum number of lines, so that axis labels keep a steady footprint.

Today `computeOffset` takes `lineCount` as given. For 1 it passes `a_2.i(constraints)` through unchanged. For any other count it computes round(baseWidth + (lineCount - 1) * width), clamps that to 0..`a_2.g(constraints)`, and uses the result as the third value to `b_2.a`. A chart whose label switches between one and two lines therefore gets a different height on each pass. Nothing lets a caller say "always reserve room for two lines".

I want a minimum line count stored on the instance, because the class already keeps its per-instance settings and cache as public fields. The alternative is to make callers raise the count themselves before each call. That would spread the rule over every call site and miss the single-line case. In that case the count must leave the `a_2.i` pass-through and go through the per-line formula. So I add a public `int minLines` field. At the point where the height is chosen, `lineCount` is raised to `minLines` when it falls below it. The measurement of the two samples is not affected, since it never uses `lineCount`.

The default must keep today's results exactly. The field defaults to 0, and the raise only happens when `minLines > 0`. So with no minimum set, even a count of 0 or a negative count still goes through the formula exactly as now. When the raise does happen, the existing clamp to `a_2.g(constraints)` still bounds the result. A minimum of 1 turns a count of 0 into the single-line pass-through. The comment above the formula gives the example "a lineCount of 0 gives 4", which is only true without a minimum, so I note that.

Take base 20 and step 16. With no minimum, a lineCount of 3 gives 52 and 0 gives 4, as before. With `minLines` set to 3, a lineCount of 1 gives 52 instead of `a_2.i(constraints)`, and 0 also gives 52. A lineCount of 4 still gives 68, because it is already above the minimum. A test should pin down all three cases: no minimum set, a count below the minimum, and a count above it.

@@ -28,6 +28,11 @@
      */
     public float stepSize;
     public float baseSize;
+    /**
+     * Smallest line count to reserve room for. A computeOffset call with fewer lines is sized as if
+     * it asked for this many. Zero or less, the default, leaves lineCount as passed.
+     */
+    public int minLines;
 
     public final long computeOffset(int lineCount, long constraints) {
         float baseWidth = baseSize;
@@ -64,9 +69,14 @@
         }
 
         int height;
+        // Raise lineCount to minLines when a minimum is set, so the label area keeps its height
+        // even while fewer lines are shown.
+        if (minLines > 0 && lineCount < minLines) {
+            lineCount = minLines;
+        }
         // For a count other than 1, the result is round(base + (lineCount - 1) * step), clamped to
-        // 0..a_2.g(constraints). With base 20 and step 16, a lineCount of 3 gives 52, and a
-        // lineCount of 0 gives 4. A single line takes a_2.i(constraints) unchanged.
+        // 0..a_2.g(constraints). With base 20 and step 16, a lineCount of 3 gives 52, and with no
+        // minimum set a lineCount of 0 gives 4. A single line takes a_2.i(constraints) unchanged.
         if (lineCount != 1) {
             int calc = Math.round(baseWidth + (float) (lineCount - 1) * width);
             if (calc < 0) {
